Subclasses of the pay-center content controller can give it a secondary layout, and every subclass has to implement fillContentArea. Yet building the content never uses either, so a secondary layout is silently ignored and its content is never filled. When a secondary layout has been given, it should be inflated, filled and shown in the pay content area. Controllers that set none should look exactly as they do now.

Today fillContent looks up the paycontent LinearLayout and calls addContentView, which inflates contentLayoutId, runs fillTopArea and attaches the result. Then it calls fillBottomArea. The class also has a secondaryLayoutId field with a public setter, and a private addSecondaryView that inflates that id, hands the view and the paycontent layout to fillContentArea, and attaches it. Nothing calls addSecondaryView. So setSecondaryLayoutId has no visible effect, and the abstract fillContentArea, which every subclass must implement, is dead code. A subclass author who splits a page into a main part and a secondary part gets only the main part on screen.

The fix is to call addSecondaryView from fillContent, right after addContentView and before fillBottomArea. That keeps the order the header comment describes: top area, then content, then bottom. The secondary part lands below the main content in the same paycontent layout. I reuse addSecondaryView as it stands rather than a new path. It already inflates with the shared layoutInflater, lets fillContentArea populate the view before it is attached, and uses the same MATCH_PARENT layout params as addContentView. Reusing it keeps both parts consistent. Whether the paycontent layout gives the second child room next to a MATCH_PARENT first child depends on its XML. That probably suits the pages that want a secondary part, but it still has to be checked for any subclass that starts using it.

The secondary layout must stay optional, because existing controllers never call setSecondaryLayoutId. The field then holds its default 0. Inflating id 0 would fail with a resource-not-found error, and Android never assigns 0 as a resource id. So I guard the call with secondaryLayoutId != 0, and 0 means "none". This follows the same rule as contentLayoutId: the id must be set before the content is built. I document that on the field, as the contentLayoutId field already does. The file header also says fillContent goes straight from the inflated content to fillBottomArea, so I extend it to mention the optional secondary layout.

Example one: a subclass sets only contentLayoutId. Now the content view is inflated and filled, and then fillBottomArea runs. With the change, secondaryLayoutId is 0, the guard skips addSecondaryView, and the result is identical. Example two: a subclass also calls setSecondaryLayoutId with a real layout id before the content is built. Now that id is ignored and fillContentArea never runs. With the change, the layout is inflated, fillContentArea receives it along with the paycontent layout, and it is attached after the main content view, before fillBottomArea.

A test should pin down three things. With no secondary id set, fillContentArea is never called and paycontent holds one child. With one set, fillContentArea is called exactly once and paycontent holds two children in content-then-secondary order. Finally, fillBottomArea still runs after both.

@@ -2,7 +2,9 @@
  * Turns the pay-center frame into a content area made of a subclass-filled top section and a
  * bottom area, and turns load failures into failure views on the loading bar. fillContent finds
  * the paycontent layout inside the built content and inflates the layout from setContentLayoutId
- * into it after fillTopArea. It then calls fillBottomArea. Failure views come from onDataNotReady
+ * into it after fillTopArea. If a layout was given to setSecondaryLayoutId, it is inflated next,
+ * passed to fillContentArea and attached after the content layout in the same paycontent layout.
+ * It then calls fillBottomArea. Failure views come from onDataNotReady
  * when the page reports a failed load, and from operation states 0 and 1, which offer retrying or
  * leaving.
  */
@@ -23,6 +25,10 @@
      * before the content is built.
      */
     private int contentLayoutId;
+    /**
+     * Optional layout shown after the content layout; 0 means none. Like contentLayoutId it is
+     * inflated during the content build, so setSecondaryLayoutId must be called before that.
+     */
     private int secondaryLayoutId;
     private PayPage payPage;
 
@@ -53,6 +59,10 @@
     protected void fillContent(ViewGroup contentView) {
         LinearLayout llContentLayout = (LinearLayout) contentView.findViewById(ResourceIds.getId(activity, "bdp_paycenter_layout_paycontent"));
         addContentView(llContentLayout, contentView);
+        // The secondary layout is optional; 0 means none was set, as no resource has id 0.
+        if (secondaryLayoutId != 0) {
+            addSecondaryView(llContentLayout, contentView);
+        }
         fillBottomArea(contentView);
     }
 
